When a consent group has consents but none of them has items, the consents screen still shows the action button under the header, with nothing for the user to act on. Each mode should be able to leave the button out in that case. Today's behaviour stays the default.

In bindGroup the button row is added whenever the group's list of consents is non-null and non-empty. Inside the loop, a consent only reaches addGroupContent when its items list is non-null and non-empty. The button, though, does not depend on whether any consent got that far. Take a group whose consents are A with an empty items list and B with null items. The list becomes header, then button. A view-only mode might want just the header there, but no subclass can get that today short of rewriting the shared items list after the fact.

I want a hook on the base class that the modes can override, asking whether the button belongs in a list with no consent content. It defaults to true, so EditConsentsPresenter, ViewConsentsPresenter and the list read by ConsentsNativePresenter behave exactly as now. I considered having subclasses strip the last item from items after calling super.bindGroup. That is fragile, because it depends on the button being last and on knowing whether any content went in. The base class already knows both while it builds the list.

To know whether content went in, I keep a local flag, hasContent. It is set right after each addGroupContent call, inside the same condition that filters out empty consents. The button is then added when hasContent is true or when the new hook allows it. The null or empty group case is unchanged: it never enters the block, so it still yields only the header. Dividers are not touched, and neither is the isEditable flag passed to ButtonConsentsModel.

With the default, the A/B example still gives header then button. With an override returning false, it gives only the header. A group whose only consent is filled gives header, its rows, then button under either setting. A test should pin down three cases: the default keeps the button for all-empty consents, an override returning false drops it, and the override has no effect once any consent has items.

@@ -60,12 +60,14 @@
             && !group.getGroups().isEmpty()) {
             ArrayList<ConsentModel> groupList =
                 new ArrayList<>(group.getGroups());
+            boolean hasContent = false;
             // The loop walks a copy of the groups, so subclasses may alter the group's list while
             // rows are being added.
             for (int i = 0; i < groupList.size(); i++) {
                 if (groupList.get(i) != null && groupList.get(i).getItems() != null
                     && !groupList.get(i).getItems().isEmpty()) {
                     addGroupContent(groupList.get(i));
+                    hasContent = true;
                     // A divider follows every added consent except the one at the last index, so
                     // for three filled consents the rows are A, divider, B, divider, C.
                     if (i != groupList.size() - 1) {
@@ -73,11 +75,22 @@
                     }
                 }
             }
-            // The button's second flag comes from isEditable, which lets each mode decide its
-            // initial state.
-            items.add(new ButtonConsentsModel(
-                resources.getTextById(getButtonLabel()), isEditable()));
+            // When no consent had items, the button is only added if the mode wants it on its own.
+            if (hasContent || showsButtonWithoutContent()) {
+                // The button's second flag comes from isEditable, which lets each mode decide its
+                // initial state.
+                items.add(new ButtonConsentsModel(
+                    resources.getTextById(getButtonLabel()), isEditable()));
+            }
         }
+    }
+
+    /**
+     * Whether the button row is added when the group has consents but none of them has items.
+     * True keeps the button in that case; modes override this to leave it out.
+     */
+    public boolean showsButtonWithoutContent() {
+        return true;
     }
 
     public void addDivider() {
